NavRoute shows the overview screen for any variant number it does not recognise, and the code constructing it cannot choose otherwise. Let that code pick which of the four screens stands in for an unrecognised variant. Existing two-argument construction must keep behaving as it does today.

Today `invoke` switches directly on `variant`, and everything other than 0, 1 or 2 ends up in the `else` branch, which shows the overview screen. That branch therefore does two jobs: it is the overview route, and it is also the answer to any number the class does not know. A host that would rather land on the browse screen has to check the number itself before it constructs `NavRoute`, which duplicates knowledge that belongs here.

I add a third constructor property, `fallbackVariant`, and resolve the number once before the `when`. A variant in 0..3 is used as it stands, and any other value is replaced by the fallback. This makes 3 the explicit number for the overview, which it already reaches through `else`. Resolving before the `when` leaves the branches alone, so each screen keeps its own remembered callback code. Throwing on an unknown number would be stricter, but it would break construction that works today. The default is 3, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

With `variant` 7 and no fallback given, the present code takes `else`, and the new code resolves 7 to 3 and takes `else` as well. With `variant` 7 and a fallback of 0, the new code takes the 0 branch, which cannot be requested for 7 today. With `variant` 2 and a fallback of 0, the 2 branch still runs, because a known variant never consults the fallback.

The fallback can itself be out of range, for example 9. It is not resolved a second time, so 9 drops into `else` and the overview appears, which is a safe end point. Both properties are `val`s, so one instance always takes the same branch across recompositions. The comment in `else` has to change, since an unknown variant no longer always arrives there. A test should pin down the default for an unknown and a negative variant, a fallback of 0, a known variant that ignores the fallback, and an out-of-range fallback.

@@ -13,11 +13,21 @@
 import app.lists.ListScreens
 import app.overview.OverviewScreens
 
-class NavRoute(@JvmField val onNavigate: (String) -> Unit, @JvmField val variant: Int) :
-    (Any?, Any?, Any?, Any?) -> Unit {
+/**
+ * [variant] is 0 for browse, 1 for catalog, 2 for list and 3 for overview.
+ * [fallbackVariant] takes the same numbers and picks the screen for any other [variant].
+ * A fallback that is itself outside 0..3 shows the overview screen.
+ */
+class NavRoute @JvmOverloads constructor(
+    @JvmField val onNavigate: (String) -> Unit,
+    @JvmField val variant: Int,
+    @JvmField val fallbackVariant: Int = 3,
+) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         val composer = third as Composer
-        when (variant) {
+        // Both values are fixed per instance, so every recomposition takes the same branch.
+        val shownVariant = if (variant in 0..3) variant else fallbackVariant
+        when (shownVariant) {
             0 -> {
                 val empty = Composer.Empty
                 val onNavigate = this.onNavigate
@@ -57,7 +67,8 @@
             }
 
             else -> {
-                // Any variant other than 0, 1 or 2 lands here and shows the overview screen.
+                // Variant 3 lands here and shows the overview screen. So does an unknown variant
+                // whose fallback is 3 or is unknown too.
                 val onNavigate = this.onNavigate
                 val navigateChanged = composer.changed(onNavigate)
                 var callback = composer.rememberedValue()
